The updates list cannot be refreshed in place. The adapter builds its numbering once, when it is constructed, so if the items change afterwards a new numbered card shows "00" and the existing cards keep their old numbers. The only ways to refresh are to build a whole new adapter or to call notifyDataSetChanged, and both rebind every card.

The adapter should accept a new list of updates and renumber the cards. It should update only the cards that actually changed, with the normal RecyclerView animations.

Three things must keep working through a refresh:
- The last-card spacing must follow whichever card is now last.
- A holder that is reused must not keep that spacing.
- A pending notification redirect must still open its card.

Today the constructor keeps the caller's list by reference and walks it once to fill updatesItemsNormal with the items that are neither hero nor unnumbered. During a bind, a card's number comes from indexOf on that list, plus one, padded to two digits. Because updatesItemsNormal is never rebuilt, the numbering is fixed to what the list held at construction. The only way to show new data is to mutate the caller's list and notify, or to throw the adapter away. The fragment creates the adapter with `new MainUpdatesItemBaseAdapter(getActivity(), updatesItems)` and keeps it typed as a plain RecyclerView.Adapter. Nothing in the adapter lets it take new content.

A concrete case shows the damage. Start with [hero H, A, B]: A shows "01" and B shows "02". Now the caller inserts X after H and notifies. X is missing from updatesItemsNormal, so indexOf gives -1. Adding one gives 0, the padding turns that into "00", and X displays "00". A and B still show "01" and "02" even though they are now the second and third numbered cards. With the new method, passing [H, X, A, B] rebuilds the numbered list. X shows "01", A shows "02" and B shows "03". The diff reports an insertion at position 1 and changes for A and B, because their numbers moved.

I want a public method that takes the new list and lets DiffUtil work out what moved, DiffUtil already being part of the RecyclerView library the file uses. I considered only rebuilding updatesItemsNormal and calling notifyDataSetChanged. That fixes the numbers but rebinds and flashes every card, and it restarts every background image request. A diff keeps untouched cards on screen and animates insertions and removals. The constructor keeps its signature and its by-reference behaviour, so the fragment's call compiles and behaves as today.

The numbering logic moves into two static helpers so the constructor, the bind and the diff all use the same rules. collectNumberedItems builds the numbered list with the same hero and unnumbered test the constructor loop used. formatNumberOrder returns the padded number, or an empty string for hero and unnumbered items. Inside the bind, the non-hero branch then reads its number from formatNumberOrder. For a numbered card the result is identical to today: index plus one, zero-padded when it is a single digit. For an unnumbered card the result is the empty string it already had. The explanatory comment with the [hero, A, unnumbered B, C] example moves onto the helper, so it stays true.

For the diff, areItemsTheSame compares getId. The bind already compares that value with `==` against an int, so I copy both ids into int locals. That way an Integer return type would be unboxed rather than compared by reference.

areContentsTheSame has to be stricter than equals. A card's appearance depends on three things: the item itself, its position in the numbered list, and whether it is the last card. So it also compares the old number, computed against the old numbered list, with the new number, computed against the new one. It also checks whether the position is last in the old and in the new list. If UpdatesItemDto does not override equals, which still has to be checked, freshly parsed objects always count as changed. That only costs extra rebinds, never a stale card.

The new list is copied rather than kept by reference. The caller can then mutate its own list later without corrupting the state the next diff compares against. One edge case is a caller that mutates the very list the constructor kept and then passes that same reference back. In that case old and new are identical, and there is nothing left to diff. When the reference matches, the method takes the copy, rebuilds the numbering and falls back to notifyDataSetChanged. A null argument becomes an empty list, matching how the constructor treats null.

The last-card spacing is the second thing a refresh exposes. The current code casts itemRightLayout's layout params and sets 8dp/16dp margins only when the item equals the last element. It never restores them. If a holder shows the last right-hand card and is later reused for another right-hand card, that card keeps the extra bottom margin. Refreshing makes this much more likely, because the former last card stops being last while its holder stays on screen.

The layout margins are not known in code, so the adapter records them itself. The first time any right-hand card is bound, it stores the params' four margins in a field before anything modifies them. Every holder inflates the same layout, and the only modification happens after that capture, so the stored values are the inflated ones. Non-last right-hand cards then get those margins back, and the last one gets the 8dp/16dp margins as before.

The cast now runs for every right-hand card, not only the last. The comment already states that the parent must be a FrameLayout. Since all cards share one layout, a mismatch would already crash for any list ending in a right-hand card, so this adds no new failure mode for a working layout.

The notification redirect needs care. Today the matching card opens when it is bound, and the stored id is then reset to -1. After a diff, a card whose contents did not change is not rebound, so the redirect would never run for it if it was already on screen. After dispatching the diff, I therefore look up the pending id in the new list and call notifyItemChanged on the matching position. That rebinds it, and the existing code in onBindViewHolder performs the click and clears the id. If the card is off screen, the redirect happens when it is next bound, exactly as today. In the notifyDataSetChanged fallback every card rebinds anyway, so no extra step is needed.

The comments that describe the constructor and the numbering become misleading once refresh exists, so they change as well. These are the class header, the two field comments, the comment in the constructor, and the comment beside the redirect check. The Glide callback already compares the holder's tag with the bound item and drops stale results. A card that is rebound or moved during a refresh therefore cannot receive the previous item's background, so nothing there changes.

A test should pin several things down.
- Refreshing [H, A, B] to [H, X, A, B] numbers the cards "01", "02" and "03" and never shows "00".
- Removing the last right-hand card restores the inflated margins on the card that held them.
- Passing the same list reference still renumbers.
- A pending notification id matching an unchanged, visible item still opens it once and resets the stored id to -1.
- A null argument leaves an empty adapter with getItemCount of zero.

@@ -2,7 +2,8 @@
  * Binds a list of update items into cards inflated from one shared layout, where each bind shows
  * exactly one of three sub-layouts (left, right or hero) and hides the other two. The constructor
  * keeps the full list for positions and builds a second list of the non-hero, numbered items,
- * which supplies the two-digit order numbers. Each bind also loads the background image through
+ * which supplies the two-digit order numbers; setUpdatesItems replaces both lists later and
+ * notifies only the cards that changed. Each bind also loads the background image through
  * Glide, styles an optional label, and wires the card click to open either the telemedicine screen
  * or a web view. When an item's id matches the update id the application stored for a
  * notification, binding clicks that card and clears the stored id.
@@ -25,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,28 +46,58 @@
     private Activity activity;
     /**
      * Backs positions and the item count; when the constructor receives null it stays an empty
-     * list, so the adapter shows nothing.
+     * list, so the adapter shows nothing. setUpdatesItems replaces it with a copy of the new list.
      */
     private List<UpdatesItemDto> updatesItems = new ArrayList<>();
     /**
      * Holds only items that are neither hero nor unnumbered, in their list order; an item's index
-     * here, plus one, is the number it displays.
+     * here, plus one, is the number it displays. Rebuilt whenever the items are replaced.
      */
     private List<UpdatesItemDto> updatesItemsNormal = new ArrayList<>();
+    /**
+     * Margins of itemRightLayout as inflated, captured before the last-card margins are first
+     * applied, so a holder reused for a card that is not last gets them back.
+     */
+    private int[] defaultRightMargins;
 
     public MainUpdatesItemBaseAdapter(Activity activity, List<UpdatesItemDto> updatesItems) {
         this.activity = activity;
         if (updatesItems != null) {
-            // The caller's list is kept by reference, and updatesItemsNormal is built only once
-            // here, so the numbering reflects the list contents at construction time.
+            // The caller's list is kept by reference; the numbering is computed here and again
+            // each time setUpdatesItems replaces the items.
             this.updatesItems = updatesItems;
-
-            for (UpdatesItemDto currentItem : updatesItems) {
-                if (!currentItem.isHero() && !currentItem.isUnnumbered()) {
-                    updatesItemsNormal.add(currentItem);
-                }
-            }
-        }
+            this.updatesItemsNormal = collectNumberedItems(updatesItems);
+        }
+    }
+
+    /**
+     * Returns the items that are neither hero nor unnumbered, in their list order.
+     */
+    private static List<UpdatesItemDto> collectNumberedItems(List<UpdatesItemDto> items) {
+        List<UpdatesItemDto> numberedItems = new ArrayList<>();
+        for (UpdatesItemDto currentItem : items) {
+            if (!currentItem.isHero() && !currentItem.isUnnumbered()) {
+                numberedItems.add(currentItem);
+            }
+        }
+        return numberedItems;
+    }
+
+    /**
+     * Returns the number an item shows, or an empty string for hero and unnumbered items.
+     * indexOf matches by equals, and the shown number is that index plus one, zero-padded to two
+     * digits: in a list [hero, A, unnumbered B, C], A shows "01" and C shows "02", and a tenth
+     * numbered item shows "10".
+     */
+    private static String formatNumberOrder(List<UpdatesItemDto> numberedItems, UpdatesItemDto item) {
+        if (item.isHero() || item.isUnnumbered()) {
+            return "";
+        }
+        String numberOrder = String.valueOf(numberedItems.indexOf(item) + 1);
+        if (numberOrder.length() == 1) {
+            numberOrder = "0" + numberOrder;
+        }
+        return numberOrder;
     }
 
     @Override
@@ -156,16 +188,7 @@
         }
 
         if(!updatesItemDto.isHero()) {
-            String numberOrder = "";
-            if (!updatesItemDto.isUnnumbered()) {
-                // indexOf matches by equals, and the shown number is that index plus one,
-                // zero-padded to two digits: in a list [hero, A, unnumbered B, C], A shows "01"
-                // and C shows "02", and a tenth numbered item shows "10".
-                numberOrder = String.valueOf(updatesItemsNormal.indexOf(updatesItemDto) + 1);
-                if (numberOrder.length() == 1) {
-                    numberOrder = "0" + numberOrder;
-                }
-            }
+            String numberOrder = formatNumberOrder(updatesItemsNormal, updatesItemDto);
 
             if (updatesItemDto.isRight()) {
                 //Text color
@@ -190,16 +213,22 @@
                 mainUpdatesViewHolder.itemRightLayout.setVisibility(View.VISIBLE);
                 mainUpdatesViewHolder.itemHeroLayout.setVisibility(View.GONE);
 
-                // Bottom margin on last item
+                // Bottom margin on last item; any other card gets the inflated margins back,
+                // since the holder may have shown the last card before, or before a refresh.
+                // The cast requires itemRightLayout's parent to be a FrameLayout, otherwise a
+                // ClassCastException is thrown.
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainUpdatesViewHolder.itemRightLayout.getLayoutParams();
+                if (defaultRightMargins == null) {
+                    defaultRightMargins = new int[]{params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin};
+                }
                 if (updatesItemDto.equals(updatesItems.get(updatesItems.size()-1))) {
-                    // The cast requires itemRightLayout's parent to be a FrameLayout, otherwise a
-                    // ClassCastException is thrown.
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mainUpdatesViewHolder.itemRightLayout.getLayoutParams();
                     int padding8dp = GeneralUtils.dpToPx(activity,8);
                     int padding16dp = GeneralUtils.dpToPx(activity,16);
                     params.setMargins(padding8dp,padding16dp,padding8dp,padding16dp);
-                    mainUpdatesViewHolder.itemRightLayout.setLayoutParams(params);
-                }
+                } else {
+                    params.setMargins(defaultRightMargins[0], defaultRightMargins[1], defaultRightMargins[2], defaultRightMargins[3]);
+                }
+                mainUpdatesViewHolder.itemRightLayout.setLayoutParams(params);
 
                 // Show labels
                 if (updatesItemDto.getLabelData() != null) {
@@ -260,6 +289,7 @@
 
         // The stored id is -1 when no redirect is pending; the matching item opens as soon as its
         // card is bound, and resetting the id to -1 keeps it from opening again on later binds.
+        // After a refresh the matching card is rebound even when unchanged, so this still runs.
         if (updateIDFromNotification != -1 && updatesItemDto.getId() == updateIDFromNotification) {
             mainUpdatesViewHolder.frameLayout.performClick();
             TonicApplication.saveUpdateItemToBeOpened(-1);
@@ -269,6 +299,80 @@
     @Override
     public int getItemCount() {
         return updatesItems.size();
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list, or with an empty list for null,
+     * recomputes the numbering and notifies only the positions that changed. A card is rebound
+     * when its item, its number or whether it is the last card changes.
+     */
+    public void setUpdatesItems(List<UpdatesItemDto> newItems) {
+        final List<UpdatesItemDto> oldItems = updatesItems;
+        final List<UpdatesItemDto> oldNumbered = updatesItemsNormal;
+        final List<UpdatesItemDto> items = newItems != null ? new ArrayList<UpdatesItemDto>(newItems) : new ArrayList<UpdatesItemDto>();
+        final List<UpdatesItemDto> numbered = collectNumberedItems(items);
+
+        if (newItems == oldItems) {
+            // The list kept from the constructor was changed in place, so there is no earlier
+            // state left to compare against; every card is rebound.
+            updatesItems = items;
+            updatesItemsNormal = numbered;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldItems.get(oldItemPosition).getId();
+                int newId = items.get(newItemPosition).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UpdatesItemDto oldItem = oldItems.get(oldItemPosition);
+                UpdatesItemDto newItem = items.get(newItemPosition);
+                boolean wasLast = oldItemPosition == oldItems.size() - 1;
+                boolean isLast = newItemPosition == items.size() - 1;
+                return oldItem.equals(newItem)
+                        && wasLast == isLast
+                        && formatNumberOrder(oldNumbered, oldItem).equals(formatNumberOrder(numbered, newItem));
+            }
+        });
+
+        updatesItems = items;
+        updatesItemsNormal = numbered;
+        diffResult.dispatchUpdatesTo(this);
+        rebindPendingNotificationItem();
+    }
+
+    /**
+     * A card whose contents did not change is not rebound after a refresh, so the notification
+     * redirect in onBindViewHolder would not run for it; rebinding the matching card lets it
+     * open as it would in a freshly built list.
+     */
+    private void rebindPendingNotificationItem() {
+        int updateIDFromNotification = TonicApplication.getUpdateItem();
+        if (updateIDFromNotification == -1) {
+            return;
+        }
+        for (int position = 0; position < updatesItems.size(); position++) {
+            if (updatesItems.get(position).getId() == updateIDFromNotification) {
+                notifyItemChanged(position);
+                return;
+            }
+        }
     }
 
     /**
